When a sweepstakes splash has a header animation, the header area shows nothing until the animation has downloaded. If the download fails, the dialog switches to its image view but never loads a picture into it, so the header stays empty for good, even when the spec also supplies a header image.

Please use that image as a stand-in: show it while the animation loads, swap to the animation once it is ready, and keep the image if loading fails. Splashes with only one of the two, or with neither, should keep behaving as they do now.

The header has two possible sources in the spec, `headerAnimationUrl` and `headerImageUrl`, and the present code treats them as strictly exclusive. `bindFullSplash` reads `headerImageUrl` only when `headerAnimationUrl` is null or empty. As soon as an animation URL exists, the image URL is ignored, although the spec may carry both.

That causes two visible gaps. The first is the loading period: `loadLottieAnimation` hides `headerImage` and shows `headerAnimation` immediately, then asks `LottieCompositionFactory.fromUrl` for the composition. Until the listener calls `setLottieComposition`, the visible view has no composition from this URL, so on a slow connection the user looks at an empty header above the prize text.

The second gap is the failure path. `onLottieLoadFailed` reports the exception, hides `headerAnimation` and shows `headerImage`, which looks like a fallback. However, the only `setImage` call for the header sits in the branch that runs when there is no animation URL, so on this path nothing has been put into `headerImage`. The swap reveals an empty view.

Take a spec with `headerAnimationUrl` set to "header.json" and `headerImageUrl` set to "header.png". Today "header.png" is never requested: the empty animation view is shown during the download, and a failed download leaves an empty image view. With the new code, "header.png" is set on `headerImage` first and stays visible while "header.json" loads. Success swaps to the animation, and failure leaves the picture where it is.

The smallest fix would be to pass the image URL to `onLottieLoadFailed` and call `setImage` there. I decide against it because it covers only the second gap. It also starts the image request only after the animation has failed, when the network is quite possibly in trouble already. Loading the image up front serves both cases, and the failure handler then needs no extra argument.

The decision about sources moves out of `bindFullSplash` into a `bindHeader` function that takes the spec and the binding, the same parameters as `bindFooter`. It handles the image first: if a URL exists, it shows `headerImage` and sets the picture. If neither URL exists, it logs the same "Sweepstakes header animation and image are both null" exception as before. Then, independently of the image, it starts the animation when there is one.

`loadLottieAnimation` has to know whether a picture is standing in, because the right starting view depends on it. With an image it starts on the image view. Without one it starts on the animation view, exactly as now, since showing an empty image view first would gain nothing. I pass this as a boolean rather than the URL, because the function has no use for the URL itself. The choice is made before the listeners are attached, which matters because a composition that is already cached may be delivered as soon as `addListener` is called. If the views were arranged afterwards, they could undo the swap to the animation.

`setLottieComposition` becomes the point where the animation takes over. It sets the composition first and then makes the animation view visible, so the view is not revealed empty. For a spec with only "header.json" the animation view is already visible by then, so the swap repeats the state that is there. Since the pair of `hide` and `show` calls is now needed from more than one place, I put each direction in a small helper, `showHeaderImage` and `showHeaderAnimation`, so that the two views cannot get out of step.

The single-source cases need care. With only "header.png", the present code shows `headerImage` and does not touch `headerAnimation`. I keep that, and therefore `bindHeader` does not call `showHeaderImage`, which would also hide the animation view and might move things in the constraint layout. With only "header.json", a failed load still ends on an empty `headerImage`, as it does today, because there is no picture to offer. An empty string counts as missing for both URLs, since the checks remain `isNullOrEmpty`.

There are two costs. A spec with both URLs now always fetches the image, even if the animation turns out to be cached. I accept that, because one header picture is a modest download and the spec supplies it for this dialog. The user also sees a switch from a still picture to a moving one, which should look natural if the two share their artwork. Whether they do is up to whoever fills in the spec.

One thing has to be checked on a device. With both URLs set, the animation view is now hidden while its composition loads, whereas today it is visible from the start. If the layout relies on autoplay, Lottie probably postpones playback until the view is shown, but this depends on the library version in use. I do not add an explicit `playAnimation` call, because that would override whatever the layout has configured. The comment at the top of the file and the one on `loadLottieAnimation` also describe the old arrangement, so both need new wording.

A test should pin down the combinations of URLs. With both set, `headerImage` is visible and `headerAnimation` hidden before the task finishes, the two are reversed after a successful load, and after a failure the image view is still visible with its picture. With only an animation URL, `headerAnimation` is visible from the start. With only an image URL, no Lottie task is created. With neither, the exception is reported and both views keep their initial visibility.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen sweepstakes splash dialog built from a SweepstakesMainSpec. The dialog has a
- * header animation or image, prize text, a countdown timer, an optional prize grid and a footer
+ * header animation or image (the image stands in while the animation loads, or if it fails to),
+ * prize text, a countdown timer, an optional prize grid and a footer
  * with two tappable link segments. create stores the spec, source, update callback and a
  * SplashCallback navigator in fields, and createContentView reads them to inflate and bind the
  * layout. Picking a prize in the grid calls back into onPrizeSelected, which swaps in the new spec
@@ -201,14 +202,13 @@
     }
 
     /**
-     * Reports the failure and swaps the header views from the animation view back to the image
-     * view.
+     * Reports the failure and leaves the header on the image view. If the spec has a header image,
+     * bindHeader has already set it there; otherwise the view is empty.
      */
     private fun onLottieLoadFailed(binding: SweepstakesV2SplashBinding, error: Throwable) {
         CrashlyticsUtil.logExceptionIfInitialized(Exception("Failed to load Lottie Animation from url in sweepstakes splash ${error.message}"))
 
-        binding.headerAnimation.hide()
-        binding.headerImage.show()
+        showHeaderImage(binding)
     }
 
     /**
@@ -225,18 +225,7 @@
         binding.subtitleWinners.applySpec(fullSplash.subtitleWinnerSpec)
         binding.subtitleTerms.applySpec(fullSplash.subtitleTermsSpec)
 
-        // Header: lottie animation if available, otherwise the image
-        if (fullSplash.headerAnimationUrl.isNullOrEmpty()) {
-            // With neither URL set, only a report is logged and no header content is loaded.
-            if (fullSplash.headerImageUrl.isNullOrEmpty()) {
-                CrashlyticsUtil.logExceptionIfInitialized(Exception("Sweepstakes header animation and image are both null"))
-            } else {
-                binding.headerImage.show()
-                binding.headerImage.setImage(WishImage(fullSplash.headerImageUrl))
-            }
-        } else {
-            loadLottieAnimation(fullSplash.headerAnimationUrl, binding)
-        }
+        bindHeader(spec, binding)
 
         // Hide/Show buttons, etc...
         if (pressedNoPrizeButton) {
@@ -305,6 +294,27 @@
         binding.closeButton.setOnClickListener { onCloseButtonClick(this, spec, it) }
     }
 
+    /**
+     * Loads the header image, the header animation or both. With both, the image is visible until
+     * the animation is ready, and stays if the animation cannot be loaded.
+     */
+    private fun bindHeader(spec: SweepstakesMainSpec, binding: SweepstakesV2SplashBinding) {
+        val headerAnimationUrl = spec.fullSplashSpec.headerAnimationUrl
+        val headerImageUrl = spec.fullSplashSpec.headerImageUrl
+
+        if (!headerImageUrl.isNullOrEmpty()) {
+            binding.headerImage.show()
+            binding.headerImage.setImage(WishImage(headerImageUrl))
+        } else if (headerAnimationUrl.isNullOrEmpty()) {
+            // With neither URL set, only a report is logged and no header content is loaded.
+            CrashlyticsUtil.logExceptionIfInitialized(Exception("Sweepstakes header animation and image are both null"))
+        }
+
+        if (!headerAnimationUrl.isNullOrEmpty()) {
+            loadLottieAnimation(headerAnimationUrl, !headerImageUrl.isNullOrEmpty(), binding)
+        }
+    }
+
     private fun bindFooter(spec: SweepstakesMainSpec, binding: SweepstakesV2SplashBinding) {
         val fullSplash = spec.fullSplashSpec
 
@@ -368,13 +378,22 @@
     }
 
     /**
-     * Shows the animation view at once, while the composition loads asynchronously from the URL.
-     * On failure, onLottieLoadFailed reverses the swap. Returns the task with both listeners
-     * attached.
-     */
-    private fun loadLottieAnimation(url: String?, binding: SweepstakesV2SplashBinding): LottieTask<LottieComposition> {
-        binding.headerImage.hide()
-        binding.headerAnimation.show()
+     * Loads the composition asynchronously from the URL. hasStandInImage is true when a header
+     * image has been set, and keeps the image view visible until setLottieComposition swaps in the
+     * animation; without an image the animation view is shown at once. Returns the task with both
+     * listeners attached.
+     */
+    private fun loadLottieAnimation(
+        url: String?,
+        hasStandInImage: Boolean,
+        binding: SweepstakesV2SplashBinding
+    ): LottieTask<LottieComposition> {
+        // Done before the listeners are attached, since a cached composition may arrive at once.
+        if (hasStandInImage) {
+            showHeaderImage(binding)
+        } else {
+            showHeaderAnimation(binding)
+        }
 
         val animationResult: LottieTask<LottieComposition> = LottieCompositionFactory
             .fromUrl(context, url)
@@ -386,7 +405,19 @@
     }
 
     private fun setLottieComposition(binding: SweepstakesV2SplashBinding, composition: LottieComposition) {
+        // The composition is set first, so the animation view is not revealed empty.
         binding.headerAnimation.setComposition(composition)
+        showHeaderAnimation(binding)
+    }
+
+    private fun showHeaderImage(binding: SweepstakesV2SplashBinding) {
+        binding.headerAnimation.hide()
+        binding.headerImage.show()
+    }
+
+    private fun showHeaderAnimation(binding: SweepstakesV2SplashBinding) {
+        binding.headerImage.hide()
+        binding.headerAnimation.show()
     }
 
     /**
